Tests that tap the toolbar or read the keyboard send the keyboard window through a fresh measure and layout every time, even when nothing in it has changed since the last pass. Tapping a toolbar button does this twice. These helpers run after nearly every keystroke and tap, so the harness should only lay the window out when it actually needs it, with no change in what tests see.

Today `window()` takes the service's decor view and always hands it to `layOut`. That calls `measure` with the screen's width as EXACTLY and its height as AT_MOST, then `layout` at the measured size. `toolbar()`, `keyboardView()` and `keyboard()` all go through `window()`, and so does `tap(View)`. `tap(int)` first calls `toolbar()` and then `tap(View)`, so one toolbar tap measures and lays out the decor twice before any touch is delivered. Tests call these helpers after almost every press and tap, for example `keyboard()` inside `hasKey` checks, `tap(R.id.key_0)`, and the background check on `keyboardView()`. The cost is repeated on every call, even though the decor is usually already laid out at the screen's width with nothing pending.

A new pass is only needed in two cases. Either the decor has never been laid out at the screen's width, or some view inside it has asked for layout since the last pass. `requestLayout` travels up the parent chain, so in the second case `isLayoutRequested()` on the decor itself is true. I can therefore test both cases on the decor alone: its width against `widthPixels`, and `isLayoutRequested()`. I skip `layOut` when neither holds. When the check passes, the framework would not re-measure anything anyway, because the specs are the same and no layout is forced. The tests therefore keep the same view, bounds and coordinates. `layOut` itself stays public and unchanged, because the setup screenshot code calls it directly on an activity's decor and expects a full pass every time.

For the double pass in `tap(int)`, I could simply rely on the cheaper `window()`. But the call still fetches the decor twice and walks the tree for the toolbar separately. Instead, `tap(int)` takes the window once, finds the `TooltipView` in it, and hands both the window and the button to a private `tap(View, View)` that holds today's touch code. `tap(View)` stays public with the same signature and forwards to it with `window()`. `toolbar()` is no longer used by `tap(int)`, but other tests call it, so it stays. The touch maths, the down/up pair and the trailing `idle(200)` are unchanged.

Edge cases. At the first call after start-up, the decor may have width 0 or a width different from `widthPixels`, so it is laid out exactly as today. After a press that changes the toolbar or switches keyboards, the changed views request layout, `isLayoutRequested()` is true, and a full pass runs. If the display width changed, the width check triggers a pass. A test should pin this down. It should read `toolbar()` twice with no interaction in between and see the same view with unchanged bounds. It should also change a toolbar child so that it requests layout, and check that the next `toolbar()` sees the new bounds.

Example: a test taps `R.id.key_0` right after start-up, when the decor already has the screen's width and no pending layout. Today that tap runs `measure` and `layout` on the decor twice. With the new lines it runs neither, and the touch lands at the same centre point. If a press made a view in the toolbar call `requestLayout` first, the same tap runs one pass instead of two.

@@ -114,12 +114,18 @@
 
     /** A finger down and up at the centre of the toolbar's view with this id. */
     public void tap(int viewId) {
-        tap(toolbar().findViewById(viewId));
+        // One look at the window serves both finding the toolbar and delivering the touch.
+        View window = window();
+        tap(window, find(window, TooltipView.class).findViewById(viewId));
     }
 
     /** A finger down and up at the view's centre, delivered as the system does: to the window. */
     public void tap(View view) {
-        View window = window();
+        tap(window(), view);
+    }
+
+    /** A finger down and up at the view's centre, delivered to this laid-out window. */
+    private void tap(View window, View view) {
         int[] origin = new int[2];
         int[] at = new int[2];
         window.getLocationInWindow(origin);
@@ -144,7 +150,14 @@
 
     /** The keyboard window's decor view, laid out at the screen's width. */
     public View window() {
-        return layOut(service.getWindow().getWindow().getDecorView());
+        View decor = service.getWindow().getWindow().getDecorView();
+        // Another measure and layout is only needed when the decor has not yet been laid out at
+        // the screen's width, or a view in it has asked for layout since the last pass.
+        if (decor.getWidth() != decor.getResources().getDisplayMetrics().widthPixels
+                || decor.isLayoutRequested()) {
+            layOut(decor);
+        }
+        return decor;
     }
 
     /** The toolbar that the service shows now, laid out with the rest of the keyboard window. */
